The address suggestion accepts whatever cached position the phone holds, however old it is. Someone who has travelled since the last fix is offered an address in the place they left, and a caller has no way to ask for something better. Let a caller say how old a cached position may be before a live one is sought. An older position should still be the answer when no live one arrives in time or no usable provider is enabled, rather than a failure. Callers that state no limit must get what they get today.

The lookup looks at cached fixes first, and the present check on the result is only `best != null`. If any cached fix exists, it goes to `callback.onGetLocation` and the method returns before it picks a provider or requests updates. Nothing at that point asks when the fix was taken. The class comment says the purpose is suggesting the user's address, and for that a position from another city is worse than a short wait.

The caller is the right place for the decision, because how much staleness is tolerable depends on what the position is for. I therefore want an option on the instance rather than a fixed cutoff in the class. The address fragment creates an `AccountLocationManager`, calls `startLoad` with a context and a callback, and later calls `clearAddressCallback`. A setter, `setMaxFixAge`, leaves both calls as they are. The limit starts at `Long.MAX_VALUE`, so every cached fix passes until somebody sets it.

A plain cutoff would create a new problem. Indoors, or with weak reception, a live fix may never come, and a user who today gets a slightly old suggestion would then get none. So a fix past the limit is not discarded. It goes into `mFallbackFix` while the live request runs, and it is reported if that request comes to nothing. The limit becomes a preference for something newer, not a reason to fail. The callback receives the `Location` itself, so a caller that cares can still inspect its time.

Two endings need the fallback. One is the timeout, which today calls `mAddressCallback.onFailed()` after stopping updates. The other is the branch where neither the network nor the GPS provider is enabled, which today calls `callback.onFailed()` immediately. That branch matters even when a cached fix exists, since a fix may have come from some provider other than those two. Both go through one helper, `reportFallback`, which reports the held fix if there is one and fails otherwise. It empties the field before calling out, so a callback that starts another lookup from inside its answer does not have its new state wiped afterwards.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. The alternative is `getTime()` against the wall clock, which needs no import, but the wall clock can be corrected or set by hand between the fix and the lookup, and then an old fix looks fresh or a fresh one looks old. Elapsed time since boot keeps counting through sleep and does not jump. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because the default of `Long.MAX_VALUE` would overflow if multiplied.

Take a cached fix that is three hours old, 10800000 ms, with network enabled. Today it is delivered at once. With a limit of ten minutes, 600000 ms, `isRecent` returns false, the fix is held, and updates are requested from the network provider. If a live fix arrives, the listener should report that one; if the wait runs out, the three-hour-old fix is delivered instead of `onFailed`. With no limit set, 10800000 is below `Long.MAX_VALUE`, so the same fix is still delivered at once.

Now take a fix two minutes old, 120000 ms, under the same ten-minute limit. It passes, and the caller gets it without any wait, just as it does under the present check. The comparison is inclusive, so a fix exactly at the limit counts as recent. A limit of zero effectively always prefers a live fix, which is a sensible thing to ask for. A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than quietly acting like zero.

Held state must not leak from one lookup into another. The field is assigned from `best` each time a lookup gets past the cached check, including when `best` is null, so a later wait cannot report an earlier lookup's fix. `clearAddressCallback` also drops it, since nobody is left to receive it. A limit changed during a wait applies only from the next `startLoad`, because the age is judged once, before the wait begins; the setter's comment says so.

Two comments would otherwise become untrue. The class comment promises the latest known fix whenever there is one, and the provider comment says the lookup fails at once when neither provider is enabled. Both need to describe the limit and the held fix.

Tests should pin the default first: an old cached fix with no limit set is reported immediately. Then, with a limit set, an old fix must lead to a request for updates and no immediate answer, the timeout must deliver that fix exactly once, and the timeout with no cached fix must still call `onFailed`. The case with neither provider enabled deserves its own check, as does a second lookup that finds no cached fix after a first one that held an old fix.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Finds where the phone is, for suggesting the user's address. The caller holds the location
- * permission. The latest known fix is used when there is one; otherwise one fix is awaited for
- * at most LOCATION_TIMEOUT_MS. Callbacks arrive on the main thread.
+ * permission. The latest known fix is used when there is one and it is within the limit given to
+ * setMaxFixAge; otherwise one fix is awaited for at most LOCATION_TIMEOUT_MS. A known fix past the
+ * limit is held back, and reported if the wait runs out or no provider can give a newer one.
+ * Callbacks arrive on the main thread.
  */
 public class AccountLocationManager {
 
@@ -37,6 +40,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private AddressCallback mAddressCallback;
+    /**
+     * Without a limit set, a cached fix of any age is used at once.
+     */
+    private long mMaxFixAgeMs = Long.MAX_VALUE;
+    /**
+     * A cached fix past the age limit, held while a newer one is awaited. Null if there is none.
+     */
+    private Location mFallbackFix;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -65,9 +76,21 @@
     private final Runnable mTimeout = () -> {
         stopUpdates();
         if (mAddressCallback != null) {
-            mAddressCallback.onFailed();
+            reportFallback(mAddressCallback);
         }
     };
+
+    /**
+     * Sets how old a cached fix may be, in milliseconds, to be reported without waiting for a
+     * live one. An older fix is reported only when no live one can be had. Applies from the next
+     * startLoad.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        mMaxFixAgeMs = maxAgeMs;
+    }
 
     public void startLoad(Context context, AddressCallback callback) {
         mAddressCallback = callback;
@@ -91,17 +114,19 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isRecent(best)) {
                 callback.onGetLocation(best);
                 return;
             }
-            // The network provider is preferred over GPS; if neither is enabled, the lookup fails
-            // at once.
+            // Assigned even when null, so a fix held by an earlier lookup is never reported.
+            mFallbackFix = best;
+            // The network provider is preferred over GPS; if neither is enabled, the lookup ends
+            // at once with the held fix, or fails without one.
             String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER
                     : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
-                callback.onFailed();
+                reportFallback(callback);
                 return;
             }
             // Zero minimum time and distance ask for updates with no interval or distance
@@ -118,7 +143,28 @@
      */
     public void clearAddressCallback() {
         mAddressCallback = null;
+        mFallbackFix = null;
         stopUpdates();
+    }
+
+    private boolean isRecent(Location location) {
+        // Time since boot is compared, so a change of the wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= mMaxFixAgeMs;
+    }
+
+    /**
+     * Ends a lookup that got no live fix: reports the held cached fix, or fails without one.
+     */
+    private void reportFallback(AddressCallback callback) {
+        // Cleared first, since the callback may start another lookup.
+        Location fallback = mFallbackFix;
+        mFallbackFix = null;
+        if (fallback != null) {
+            callback.onGetLocation(fallback);
+        } else {
+            callback.onFailed();
+        }
     }
 
     private void stopUpdates() {
